The volume overlay always disappears one second after the last press, and the screen hosting it has no say in that. A screen that wants the bar up longer, or up until it decides otherwise, cannot ask for it, and one that needs the space back has to wait. Let the host choose how long the overlay stays, including indefinitely, and let it dismiss the overlay early with the usual fade. An overlay that leaves the window while showing should also hide itself once it returns, instead of staying up until another press. Screens that configure nothing should keep the one-second stay.

Both volumeUp and volumeDown end with the same call, mUiHandler.postDelayed(mRunnable, 1000). That literal is the only thing deciding how long the overlay stays on screen, and it is written out twice. A host can register a listener through setISoundControl and learn when visibility changes, but that is a one-way channel: it hears about the overlay and cannot influence it.

The camera and decorate screens all drive this layout through volumeUp and volumeDown alone. Whatever I add therefore has to be optional, and those two methods must keep their signatures and their timing when nobody configures anything. A default of 1000 milliseconds held in a field gives exactly that, and it also collapses the duplicated literal into one constant.

For the setting itself I want a plain setter, setVisibleDuration, taking milliseconds as a long, since that is what postDelayed accepts. An attribute read in the constructor would suit layouts, but it needs a styleable declared in the resources and could not be altered while the screen runs. A delay argument on the volume methods is the other obvious route. It would make every key handler repeat a value that belongs to the screen and not to the individual press.

Staying up indefinitely needs its own value. Passing a huge number would work by accident and read badly, so I define KEEP_VISIBLE as -1 and have scheduleFade post nothing when it is set. Every other negative number is a mistake on the caller's side, and I reject it with an IllegalArgumentException so that it does not turn into a surprise delay. Zero stays legal: it means the fade is queued right behind the press.

An overlay that never hides by itself is only useful if something can hide it, so hide() belongs to the same piece of work. It drops the pending callback and runs mRunnable directly. Going through the same runnable as the timed case means an early dismissal fades like a timed one, and the listener should hear false when that fade finishes, as the class comment already promises. Setting alpha to 0 on the spot would be shorter, but it would skip both the fade and that notification.

The delicate part is knowing when hide() may act. If the overlay is not up, starting a fade would flash it and report a change that never happened. If the fade is already running, starting it again would restart the animation and delay the hidden report. The animating flag covers the first case, because it links the slide-in to the end of the fade. Comparing getAnimation() with fadeOutAnimation covers the second. I put both into one private check, isAwaitingFade, and a second hide() during the fade then does nothing.

The setter needs the same check. Suppose a screen uses KEEP_VISIBLE, the user presses a key, and the screen then switches back to 1000. If the setter only stored the number, nothing would be queued for the overlay already on screen and it would sit there until the next press. So when the overlay is up and not yet fading, the setter calls scheduleFade, which clears any pending run and counts again from that moment. The opposite switch, from a timed value to KEEP_VISIBLE, also comes out right, because the pending run is removed and nothing replaces it.

There is a related hole around the window. onDetachedFromWindow removes the pending fade, which is sensible, but nothing queues it again if the same view is attached later. An overlay that was up when it left therefore returns with no callback to hide it. I add onAttachedToWindow, which schedules the fade when one is still owed. On the first attach with no press before it, animating is false and the method does nothing beyond the call to super. With KEEP_VISIBLE it posts nothing, which is what that setting asks for.

Some values make the timing concrete. With presses at 0 and 400 milliseconds, the present code starts the fade at about 1400, since the earlier pending run is removed by the second press. With the default duration the new code also gives 1400. After setVisibleDuration(3000), the same two presses start the fade at about 3400. If the host sets 3000, the user presses at 0 and hide() arrives at 500, the fade starts at 500 and no later run is left in the queue.

For the stay-until-dismissed case, a press at 0 under KEEP_VISIBLE leaves the queue empty, and the overlay is still up at 10000. Calling hide() then starts the fade. Passing -5 throws and leaves the previous duration in force, because the check comes before the assignment.

Like the volume methods, the new calls are meant for the main thread: they touch the view's animation and the animating flag without any locking, and I see no reason to introduce it for a setting that a screen most likely applies during its setup. The comments that promise a one-second fade, both in the class description and inside volumeUp, stop being accurate once the value can change, so they need rewording along with the code.

Tests should pin down the default first: one press, no fade before 1000 milliseconds, a fade after it. Next come a custom duration measured from the latest press, KEEP_VISIBLE leaving nothing queued, and the switch from KEEP_VISIBLE back to a timed value while the overlay is up. For hide(), I would check that it does nothing before any press, that it cancels the pending run, and that calling it twice yields a single false from the listener. A detach and reattach while the overlay is up should end in a fade. All of this needs a controllable main looper, so an Android test environment is probably required.

@@ -1,10 +1,11 @@
 /*
  * Volume overlay that pairs a speaker icon with a SoundControlView bar. Each volumeUp or
  * volumeDown shows the layout, sliding it in only if it is not already showing, then steps the
- * bar, updates the mute icon and schedules a fade-out one second later. A further press cancels
- * both the pending fade and any fade in progress. The listener hears true on every press and false
- * when a fade finishes, and the animating flag links the two so the slide-in plays once per
- * visible period.
+ * bar, updates the mute icon and schedules a fade-out after the visible duration. That is one
+ * second unless the host sets another value or asks the layout to stay; hide() starts the fade
+ * early. A further press cancels both the pending fade and any fade in progress. The listener hears
+ * true on every press and false when a fade finishes, and the animating flag links the two so the
+ * slide-in plays once per visible period.
  */
 package com.drarerix.maker.decorate;
 
@@ -26,7 +27,16 @@
 
 public class SoundControlLayout extends FrameLayout {
 
+    /**
+     * Visible duration that keeps the layout showing until {@link #hide()} is called.
+     */
+    public static final long KEEP_VISIBLE = -1;
+
+    private static final long DEFAULT_VISIBLE_DURATION = 1000;
+
     SoundControlListener soundControlListener;
+
+    private long visibleDuration = DEFAULT_VISIBLE_DURATION;
 
     private ImageView soundIcon;
     private SoundControlView soundControlView;
@@ -78,6 +88,21 @@
     }
 
 
+    /**
+     * Sets how long the layout stays after the latest volume press before it fades out, in
+     * milliseconds, or {@link #KEEP_VISIBLE} to keep it until {@link #hide()} is called. If the
+     * layout is showing and not yet fading, the countdown starts again with the new value.
+     */
+    public void setVisibleDuration(long durationMillis) {
+        if (durationMillis < 0 && durationMillis != KEEP_VISIBLE) {
+            throw new IllegalArgumentException("Invalid visible duration: " + durationMillis);
+        }
+        visibleDuration = durationMillis;
+        if (isAwaitingFade()) {
+            scheduleFade();
+        }
+    }
+
     public void setISoundControl(SoundControlListener listener) {
         soundControlListener = listener;
     }
@@ -89,9 +114,9 @@
         soundControlView.volumeUp();
 
         soundIcon.setImageResource(soundControlView.isMuted() ? R.drawable.camera_ic_mute : R.drawable.camera_ic_sound);
-        // The fade starts one second after the latest press, because resetAnimation already
-        // removed any earlier pending run.
-        mUiHandler.postDelayed(mRunnable, 1000);
+        // The visible duration counts from the latest press, because any earlier pending run is
+        // removed first.
+        scheduleFade();
     }
 
     @TargetApi(11)
@@ -100,7 +125,31 @@
         soundControlView.volumeDown();
 
         soundIcon.setImageResource(soundControlView.isMuted() ? R.drawable.camera_ic_mute : R.drawable.camera_ic_sound);
-        mUiHandler.postDelayed(mRunnable, 1000);
+        scheduleFade();
+    }
+
+    /**
+     * Starts the fade-out now instead of waiting for the visible duration. Does nothing if the
+     * layout is not showing or is already fading.
+     */
+    public void hide() {
+        if (!isAwaitingFade()) {
+            return;
+        }
+        mUiHandler.removeCallbacks(mRunnable);
+        mRunnable.run();
+    }
+
+    // True while the layout is showing and its fade has not started yet.
+    private boolean isAwaitingFade() {
+        return animating && getAnimation() != fadeOutAnimation;
+    }
+
+    private void scheduleFade() {
+        mUiHandler.removeCallbacks(mRunnable);
+        if (visibleDuration != KEEP_VISIBLE) {
+            mUiHandler.postDelayed(mRunnable, visibleDuration);
+        }
     }
 
     void resetAnimation() {
@@ -162,6 +211,15 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the pending fade, so a layout that left while showing needs a new one.
+        if (isAwaitingFade()) {
+            scheduleFade();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (mUiHandler != null) {
             // Drops the pending fade so it does not run after the view has left the window.
